The divider decoration always draws a line after every visible child, including the child that holds the list's very last item. A list therefore ends with a stray line under (or beside) its final row, which is usually unwanted, and there is no way to turn it off. I'd like an option, chainable like the margin setter, that suppresses the divider after the adapter's last item. It should work for color and drawable dividers and for both orientations. Existing users who never set it must see exactly the same drawing as today.

Today onDrawOver dispatches on orientation. A VERTICAL list goes to drawHorizontal and a HORIZONTAL list goes to drawVertical. Both methods loop over every child from 0 to parent.getChildCount() and draw one rectangle per child. They use paint when mType is Color and mDivider when it is Drawable. Nothing in either loop looks at which item a child represents, so the child holding the adapter's last item gets a divider like every other child. That is the gap. A list that ends cleanly without a trailing line cannot be built with this decoration.

The natural shape for the option is a boolean field with a setter that returns this. setMargin already returns this so that it can be chained right after construction, and callers use it that way, as in new ReItemDivider(ctx, Color.RED, 2, ReItemDivider.Orientation.VERTICAL).setMargin(5, 6, 7, 8). A setShowLastDivider(boolean) setter fits that pattern. I prefer it over another constructor parameter. The class already has five constructors, and adding the flag to them would double their number or force callers to pass it everywhere. The field defaults to true, so the two loops behave exactly as they do now unless someone asks for otherwise. That keeps every existing call drawing what it draws today.

The key decision is how to recognise "the last item". A tempting shortcut inside the loop is i == childCount - 1, meaning the last visible child. That is wrong in the ordinary case of a scrolled list. The last visible child is usually some middle item whose divider must stay, and the real last item is off screen. The correct test is by adapter position: parent.getChildAdapterPosition(child) equal to parent.getAdapter().getItemCount() - 1. That way the divider disappears only when the final item is actually laid out. While the user scrolls away from the end, every visible child keeps its line.

I put this test into a small private helper, isLastItem(parent, child), and call it from both loops. The two loops would otherwise repeat the same adapter lookups. A helper also gives one place to handle the awkward cases.

There are two such cases. First, a RecyclerView may have no adapter at all. getAdapter() then returns null, and the helper answers false, which means "draw as usual". Second, getChildAdapterPosition returns RecyclerView.NO_POSITION for a child whose adapter position is not known, most likely a view being animated out after a removal. Treating that as "not last" is the safe choice. Such a child keeps its divider, the same as today, instead of flickering or wrongly hiding a line. An empty adapter gives getItemCount() - 1 == -1, which matches no real position, so nothing changes there either.

Inside the loops I place the check right after the LayoutParams lookup and before any coordinates are computed. It reads "if showLastDivider is false and this child is the last item, continue". The flag is tested first, so with the default true the helper is never called. The default path then does no extra adapter calls per frame. Because the continue comes before the switch on mType, one check covers both the Color branch (c.drawRect with paint) and the Drawable branch (mDivider.setBounds plus draw). No separate handling is needed per divider type.

Two concrete cases show the effect. Take a VERTICAL list of five items, all on screen. The fifth child has bottom 200, bottomMargin 8 and size 1. Under the present lines drawHorizontal computes top 208 and bottom 209 for it and draws a rectangle between x = paddingLeft + marginLeft and x = width - paddingRight - marginRight. With setShowLastDivider(false), the first four children still get their rectangles at the same positions, and the fifth is skipped, so four rectangles are drawn instead of five. Now take a HORIZONTAL list whose last visible child has right 300, rightMargin 4 and size 2, but the adapter holds twenty items and this child is item 7. The current code draws x 304 to 306. With the flag off, it still draws x 304 to 306, because item 7 is not the last one.

The option is about an item, not a screen position. With a reversed layout the last item probably sits at the start of the visible area, and the divider after that item is the one that goes. That is consistent with "no line after the final item". The decoration reserves no space through getItemOffsets, so hiding a line frees no layout space and shifts nothing. It only leaves pixels unpainted. That makes the option purely visual and safe to toggle at runtime. The caller just has to invalidate the item decorations or let the next frame redraw.

The header comment on the class says a divider is drawn "after each visible child". With the option that is only true by default, so I extend that comment to name the exception. The field gets a short comment stating that true keeps the original behaviour. The setter's doc follows the file's existing style of short Chinese descriptions with @param and @return lines. I leave the conversion helpers, the margin handling and the constructors alone. None of them is involved.

I considered doing the same for a "first divider", or skipping an arbitrary set of positions through a callback. Both go beyond what is missing here. A callback would also be more API than a user of this small class needs. The trailing line after the final row is the concrete awkwardness. A single boolean removes it without making the common call sites any longer.

A test should pin four things. First, with the default, drawing a fully visible list of n items records n rectangles, which is exactly today's behaviour. Second, after setShowLastDivider(false) on the same list, it records n - 1, and the missing one belongs to the last child while the rest keep their coordinates. Third, with the list scrolled so that the last item is not attached, all visible children still get dividers. Fourth, the Drawable constructor with the flag off also skips the last child, and the orientation swap is honoured in both directions. A case with no adapter set should simply draw as before and not throw.

@@ -6,6 +6,9 @@
  * thickness is size in pixels, while setMargin takes dp, converts it through dip2px and shortens
  * the line at its two ends. The three conversion helpers all use the display density of the stored
  * context.
+ * By default every child gets a divider, including the one holding the adapter's last item;
+ * setShowLastDivider(false) leaves the end of the list without a trailing line. The check uses the
+ * adapter position, so a scrolled list keeps the dividers of all its visible middle items.
  */
 package com.garraro.Jutils.RecyclerView;
 
@@ -30,6 +33,11 @@
     private int marginRight =0;
     private int marginBootom =0;
     private Orientation orientation;
+    /**
+     * Whether the child holding the adapter's last item also gets a divider after it. True keeps
+     * the original behaviour of drawing after every visible child.
+     */
+    private boolean showLastDivider = true;
 
     enum DividerType{
         Color,Drawable
@@ -114,6 +122,18 @@
         marginBootom = dip2px(bootom);
         return this;
     }
+
+    /**
+     * 设置最后一项之后是否绘制分割线
+     * @param show false 时列表最后一项之后不再绘制分割线
+     * @return
+     */
+    public ReItemDivider setShowLastDivider(boolean show){
+        // Returns this so it can be chained with setMargin after construction; applies to both
+        // orientations and to color as well as drawable dividers.
+        showLastDivider = show;
+        return this;
+    }
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -136,6 +156,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(parent, child)) {
+                continue;
+            }
             // The line starts just past the child's right margin; with right 300, rightMargin 4
             // and size 2, it covers x 304 to 306.
             final int left = child.getRight() + params.rightMargin;
@@ -165,6 +188,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(parent, child)) {
+                continue;
+            }
             // With child bottom 200, bottomMargin 8 and size 1, the rectangle covers y 208 to 209.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + size;
@@ -182,6 +208,23 @@
         }
     }
     /**
+     * 判断该子View是否对应适配器中的最后一项
+     * A RecyclerView without adapter, or a child whose adapter position is unknown (for example
+     * while it is animated out after a removal), never counts as last, so it keeps its divider.
+     */
+    private boolean isLastItem(RecyclerView parent, View child) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public int dip2px(float dpValue) {
